Refusing the camera or microphone permission currently throws the user out of the camera menu, even if they only wanted the saved gallery. Please keep the menu open whatever the answer, and still ask once when the screen is first opened, but not again when it is rebuilt. Photo Camera and Template should need only the camera, Video Camera the camera and microphone, and Saved nothing. Tapping an entry that lacks a permission should ask for it, with an explanation after an earlier refusal, and carry on to that entry once granted. If the system no longer asks, offer the app settings.

The permission result handler treats the whole screen as all or nothing. For REQUEST_CODE_PERMISSION it looks at the first two results, which its own comment gives as CAMERA and RECORD_AUDIO, and calls finish() unless both are granted. Any other request code also ends in finish(). So one refusal removes the whole menu, including the Saved entry, whose description is about keeping images and video and which has no obvious use for a camera or a microphone.

The cause is where the question is asked, not just how the answer is read. The request leaves from cameraDashboardButtonArrayListFetch, straight after the Saved item is added, before the user has chosen anything. At that moment the code cannot know which permissions matter, so it can only demand the strictest set. To be fairer, the decision has to move to the tap, where the position is known.

I could simply delete the finish() calls. That keeps the menu open, but then a tap on Video Camera after a refusal would go on towards a recording screen without a camera, and how that screen copes is not something this class should bet on. The old exit did at least act as a gate, so I want to replace it with a gate per entry instead of dropping it.

The requirements per entry are small. Photo Camera and Template need CAMERA, Video Camera needs CAMERA and RECORD_AUDIO, and Saved needs nothing. I leave the storage and media permissions out of the gate because the present handler never inspects their results either; making them mandatory now would block people who get through today. Template needing only the camera is my inference from its place in a camera menu, and it is probably right, but it is worth checking that neither the photo nor the template screen insists on the microphone itself.

The request on opening stays. It keeps the same array and the same code 202, and the tests already compare a request's code with CameraActivity.REQUEST_CODE_PERMISSION, so that constant must keep both its name and its meaning. I also reuse it for requests made from a tap. What tells the two apart is a remembered position: when none is pending, the answer belongs to the opening request and the menu simply stays as it is.

That opening request should run only when savedInstanceState is null. While a refusal closed the screen, asking on every onCreate had little chance to annoy. Once the menu survives a refusal, every rotation would raise the question again. There is a second reason: if the screen is rebuilt while the system dialog is still up, a second requestPermissions call is answered at once with empty arrays, and under the present size check that ends in finish(). Skipping the request on a rebuild avoids both.

The pending position has to survive the same rebuild, because the system delivers the real answer to the new instance. I therefore put it in onSaveInstanceState and read it back in onCreate. I set it only at the moment the system is asked, not when the explanation is shown. An explanation dialog lost to a rotation then leaves nothing stale behind, and the user just taps again.

On a tap, after the one second debounce, I work out which required permissions are missing. If there are none, the entry opens through the existing branches, so the interstitial step stays in place for the entries that have it. If shouldShowRequestPermissionRationale is true for any missing one, the user has refused before, and a short dialog says what is needed before asking again. Otherwise the request goes straight out.

The platform answers false to that rationale question both for a permission never asked about and for one it will no longer ask about. Before a request I cannot separate the two, and storing a flag just for that seems wasteful. Asking is harmless in both cases: a blocked permission comes back denied at once. After the result, if something is still missing and none of it can be explained again, I offer the app's details page in system settings. Someone who dismisses the system dialog without answering may also see that offer, which is tolerable since the next tap asks again.

Take someone who opens the screen, refuses the camera and allows the microphone. The first two results are denied and granted. Under the present lines the size check passes, the first comparison fails, and finish() runs. Under the new lines the pending position is -1, so the handler returns and the menu stays. Tapping Saved at position 3 finds no required permissions and opens it directly.

Now the same person taps Photo Camera at position 0. The only missing permission is CAMERA, the rationale answer is normally true after a single refusal, and Continue sends a request for just that one permission. If it is granted, the result array has one element. The present condition demands grantResults.size > 1, so it would call finish() on a complete success. That is why I cannot keep reading results by index. The new handler asks checkSelfPermission again for the entry's own requirements, finds nothing missing, and opens position 0.

An empty result means the request was interrupted, not refused. I clear the pending position and do nothing more, because sending someone to settings for that would be misleading. A result with a foreign request code is now passed to super and otherwise ignored, since it says nothing about this menu. Positions outside 0 to 3 require nothing and fall through as before.

checkAndRequestPermissions returns a Boolean that, by its own comment, the caller ignores, so I let it return nothing while I am there. The dialogs use the AppCompat AlertDialog, which comes with the base class already in use, and their texts are literals in the code, like the menu titles. The header comment and the remark about filling the list both describe the old timing, so they need rewriting too.

Tests should pin down that a first launch with permissions missing still sends code 202, that a denied opening result leaves the activity unfinished, and that a recreated activity sends no fresh request. They should also cover a tap on position 1 with only the microphone missing asking for RECORD_AUDIO alone, a grant leading on to the chosen entry even after recreation, and position 3 never asking. One thing to try on a device is the interstitial called from the permission result, which can arrive just before the activity resumes; it probably behaves, but that helper should be checked there.

@@ -1,21 +1,24 @@
 /*
  * Shows a four-entry camera menu in a RecyclerView, asks for camera, audio and media permissions
- * while the list is built, and loads a native ad into a container beneath it. A tap is debounced
- * to one per second. Entries 0 to 2 go through an interstitial before opening their screen, and
- * entry 3 opens directly. The permission result closes the activity unless the first two requested
- * permissions were granted.
+ * when first opened, and loads a native ad into a container beneath it. A tap is debounced to one
+ * per second. Entries 0 to 2 go through an interstitial before opening their screen, and entry 3
+ * opens directly. A refused permission leaves the menu open; an entry that needs it asks again
+ * when tapped and opens once it is granted.
  */
 package com.example.gps.locationtracker.numberlocator.cameramodule.activities
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gps.locationtracker.numberlocator.R
@@ -37,6 +40,11 @@
      * unchanged.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Holds the entry waiting for a permission answer, or NO_PENDING_POSITION when the current
+     * request, if any, was not made for an entry.
+     */
+    private var pendingPosition: Int = NO_PENDING_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +54,15 @@
         // The list must exist before the fetch call, because the fetch adds items through safe
         // calls that would silently skip a null list.
         listCameraButton = ArrayList<MainButtonModelClass>()
-        // Besides filling the list, this triggers the permission request during onCreate.
         cameraDashboardButtonArrayListFetch()
+
+        // Only a fresh start asks by itself. A rebuilt screen may still have a request open, whose
+        // answer is delivered to this instance, so the waiting entry is restored instead.
+        if (savedInstanceState == null) {
+            checkAndRequestPermissions()
+        } else {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION)
+        }
 
         binding.recyclerViewCameraButton.layoutManager = LinearLayoutManager(this)
         cameraButtonAdapter = MainButtonAdapter(this, this)
@@ -81,6 +96,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
     override fun mainButtonItemClickListener(position: Int, titleMainButton: String) {
         // Taps less than 1000 ms apart are dropped. For example, a tap at 5000 is accepted, one at
         // 5600 is ignored (600 < 1000), and one at 6100 is accepted.
@@ -88,6 +108,36 @@
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
+        val missing = missingPermissions(position)
+        when {
+            missing.isEmpty() -> openEntry(position)
+            // True only after an earlier refusal, so a first request goes out without a dialog.
+            missing.any { shouldShowRequestPermissionRationale(it) } -> showPermissionRationale(position, missing)
+            else -> requestEntryPermissions(position, missing)
+        }
+    }
+
+    /**
+     * Lists what an entry cannot work without; the saved gallery and unknown positions need nothing.
+     */
+    private fun requiredPermissions(position: Int): Array<String> {
+        return when (position) {
+            0, 2 -> arrayOf(Manifest.permission.CAMERA)
+            1 -> arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            else -> emptyArray()
+        }
+    }
+
+    private fun missingPermissions(position: Int): List<String> {
+        return requiredPermissions(position).filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens an entry whose required permissions are already granted.
+     */
+    private fun openEntry(position: Int) {
         when (position) {
             0 -> {
                 // Both callbacks given to showInterstitial open the same screen, so navigation
@@ -147,7 +197,6 @@
         listCameraButton?.add(MainButtonModelClass(R.drawable.videocamera, "Video Camera", "Video is an electronic medium for recording."))
         listCameraButton?.add(MainButtonModelClass(R.drawable.template_icon, "Template", "Templates are pages that are embedded of information."))
         listCameraButton?.add(MainButtonModelClass(R.drawable.save_icon, "Saved", "Keep and store up image and video"))
-        checkAndRequestPermissions()
     }
 
     // Checks the permission set declared by the video camera screen
@@ -162,39 +211,75 @@
 
 
     /**
-     * Returns false when a request is sent and true when every checked permission is already
-     * granted; the caller ignores the result.
-     */
-    private fun checkAndRequestPermissions(): Boolean {
+     * Sends the request made on opening the screen, unless everything is already granted.
+     */
+    private fun checkAndRequestPermissions() {
         if (!getHasPermissions()) {
             requestPermissions(PERMISSION, REQUEST_CODE_PERMISSION)
-            return false
-        }
-        return true
+        }
+    }
+
+    /**
+     * Asks for what one entry lacks and remembers the entry, so that a grant can open it.
+     */
+    private fun requestEntryPermissions(position: Int, missing: List<String>) {
+        pendingPosition = position
+        requestPermissions(missing.toTypedArray(), REQUEST_CODE_PERMISSION)
+    }
+
+    private fun showPermissionRationale(position: Int, missing: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("This option needs access to your ${describePermissions(missing)}.")
+            .setPositiveButton("Continue") { _, _ -> requestEntryPermissions(position, missing) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun showPermissionSettings(missing: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("Allow access to your ${describePermissions(missing)} in the app settings to use this option.")
+            .setPositiveButton("Settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // Entries require only the camera and the microphone, so two names are enough
+    private fun describePermissions(missing: List<String>): String {
+        return missing.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "microphone"
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A result for any other request code also finishes the activity.
-        when (requestCode) {
-
-            // Only the first two results are checked, which are CAMERA and RECORD_AUDIO in the
-            // order of PERMISSION. A result array with fewer than two entries, or a denial of
-            // either, closes the screen.
-            REQUEST_CODE_PERMISSION -> if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-
-               finish()
-            }
-
-            else -> finish()
+        val position = pendingPosition
+        // The request made on opening belongs to no entry, so the menu stays whatever the answer.
+        if (requestCode != REQUEST_CODE_PERMISSION || position == NO_PENDING_POSITION) {
+            return
+        }
+        pendingPosition = NO_PENDING_POSITION
+        // An interrupted request comes back empty, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingPermissions(position)
+        when {
+            missing.isEmpty() -> openEntry(position)
+            // No rationale right after a refusal means the system will probably not ask again.
+            missing.none { shouldShowRequestPermissionRationale(it) } -> showPermissionSettings(missing)
         }
     }
 
     companion object {
         val PERMISSION: Array<String>
         const val REQUEST_CODE_PERMISSION = 202
+        private const val NO_PENDING_POSITION = -1
+        private const val KEY_PENDING_POSITION = "pending_position"
 
         init {
             // The array is chosen once, at class initialisation. API 33 and above request the
